On the last screen of the pay-password flow, the confirm button stays live after a valid tap. Tapping it twice, or tapping again while the network is slow, posts the same modPayPassword request with the same SMS code more than once. The extra replies then run the success or failure handling again. That can show a failure toast and clear the fields right after the password was set, or call the account listener twice. Only one request should be in flight at a time. Confirm should work again as soon as that request gets a reply, errors or is cancelled.

Today the confirm click listener runs its checks in order: empty password, empty confirmation, mismatch, then length under 6. It then checks the session token. If everything passes, it builds the params map and calls HttpHelper.post with the shared callback and the tag "SetLevel2Pwd". Nothing records that a request has been sent. The next tap runs the same checks against the same pwd, repwd and smsCode values, so it passes too and posts again.

The comment in onError says as much. Errors and cancellations are only logged, so "the user can tap confirm again". That is intended after a failure. Nothing stops the same thing while a reply is still pending, though. The callback handles every reply as if it were the only one. On code 1 it hides the container, shows "设置成功", refreshes the account context, clears both inputs and calls AccountManager.getInstance().getListener().onAction(). On any other code except 1001 it shows "设置失败:" with the server message, refreshes and clears the inputs.

Here is what happens when the user types "654321" into both fields and taps twice quickly. Today two posts go out, each with pay_password "654321", the same sms_code, the token, type "modPayPassword" and the mobile. If the first reply carries code 1, the listener fires and the container closes. The second reply probably fails, because the server has most likely used up the SMS code. It then shows "设置失败:" over a screen that just reported success and refreshes the account context a second time. If the server accepts both, onAction runs twice instead. Neither result is what the user asked for.

I want a single flag on the fragment that is true from the moment a request is posted until its outcome arrives. The click listener checks the flag first and returns quietly if it is set. The flag is set only at the point where HttpHelper.post is actually called. Validation failures and the missing-session return therefore never leave it stuck. The same spot disables confirmView, so the user can see the tap is being handled. I put the reset in a small private method that clears the flag and re-enables confirmView. All three callback methods call it.

I also considered a cheaper version that only calls setEnabled(false) and leaves out the flag. That works as long as the view's enabled state is the only thing that matters. The flag is more explicit, though, and it is what the listener actually tests. The disabled look is feedback on top of it. Another option is to keep a handle to the request and cancel it on a second tap. But HttpHelper.post is called here without keeping anything it returns. Cancelling also would not undo a request the server has already processed, so ignoring the tap is the honest choice.

The reset has to happen on every way a request can end. In onSuccess I call it right after the log line, before the getActivity() null check and before the tag comparison. A reply that arrives after the user has left still clears the flag, and the JSONException path is covered without needing its own call. Only "SetLevel2Pwd" is ever posted from this fragment, so resetting before the tag check costs nothing. In onCancelled and onError the reset comes right after the existing log call. The onError comment needs rewording: those paths now also re-enable confirm, and the inputs still keep their text.

Code 1001 goes to ExitDialog and leaves the inputs alone. After that reply confirm is enabled again, which matches what happens after an error today. On code 1 the container is hidden anyway, so re-enabling a button the user no longer sees does no harm. The other failure codes clear both fields as before. The user must retype, and the empty checks stop any tap in between, the same as today.

The xutils callbacks and the click listener probably both run on the main thread, so a plain boolean field needs no synchronisation. The check-and-set in onClick cannot interleave with the reset in a callback. If HttpHelper.post ever delivered its callbacks on a background thread, setEnabled on confirmView would already be a problem for the existing toast and setText calls too. I am not changing anything about threading here.

The reset method touches confirmView, which is assigned in onCreateView before the click listener exists. A callback can only come after a post, and a post only happens from a click, so confirmView is always set by then. If the view has already been torn down, setEnabled on the old view is harmless.

Nothing a caller sees changes. SetLevel2PwdThirdFragment still creates the fragment with its no-argument constructor and replaces itself with it. All validation texts, request params, the tag and the handling of each response code stay the same. The only visible difference is that confirm is disabled while a request is pending, and taps in that window do nothing.

A test should pin down a few things. Two taps with matching six-character passwords and a valid session produce exactly one post. Confirm is disabled after the first tap. After each of onSuccess with a failing code, onError and onCancelled, confirm is enabled again and a further tap, with the passwords retyped where the reply cleared them, posts once more. A tap that fails validation, for example with "12345" in both fields, must leave the flag clear, so fixing the input and tapping again still posts. The existing screen test that enters "654321" through this step should keep passing, since it probably taps confirm only once.

With the new lines, the quick double tap on "654321" sends one request. The second tap hits the flag and returns before any check or toast. When the reply comes, the flag clears. With code 1 the screen closes and the listener fires exactly once. With any failing code the user sees a single failure message and can try again.

@@ -53,12 +53,19 @@
      * Stays empty until onCreateView reads the code from the host activity.
      */
     private String smsCode = "";
+    /**
+     * True from the moment a request is posted until its reply, error or cancellation arrives, so
+     * that further taps on confirm cannot post the same SMS code again in the meantime.
+     */
+    private boolean submitting = false;
 
     HttpCallback callback = new HttpCallback() {
 
         @Override
         public void onSuccess(String result, String tag) {
             Logger.info("BindPhoneTwoFragment", tag + ":请求成功:" + result);
+            // Any reply ends the request in flight, whatever it says, so confirm works again.
+            finishSubmit();
             // The user may have left the page before the reply came; nothing is left to update.
             if (getActivity() == null) {
                 return;
@@ -116,17 +123,29 @@
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             Logger.info("BindPhoneTwoFragment", "onCancelled:");
+            finishSubmit();
         }
 
         @Override
         public void onError(String ex, String tag) {
-            // Errors and cancellations are only logged, so the form stays as it was and the user
-            // can tap confirm again.
+            // Errors and cancellations are logged and release the confirm button; the inputs stay
+            // as they were, so the user can tap confirm again.
             Logger.info("BindPhoneTwoFragment", tag + "--->onFailure:  " + ex);
+            finishSubmit();
         }
 
     };
 
+
+    /**
+     * Marks the request in flight as finished and makes the confirm button usable again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +203,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight the tap is ignored, without a toast, so the same
+                // SMS code is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and the first failure wins: empty password, empty
                 // confirmation, mismatch, then length. For example, "12345" typed twice passes the
                 // equality check and is stopped by the length check, because 5 < 6.
@@ -212,6 +236,10 @@
                     // The phone number stored by the previous step through setMobile.
                     params.put("mobile", activity.getMobile());
 
+                    // Only set once the request really goes out, so failed checks never lock the
+                    // button. The callback clears it again on every outcome.
+                    submitting = true;
+                    confirmView.setEnabled(false);
                     HttpHelper.post(ApiUrls.SET_LEVEL2_PWD_URL, callback, params, "SetLevel2Pwd");
                 }
             }
